This wrapper around the per-subscriber full data set component documents and formats the same things in several places. The class comment already covers unchecked date strings, coded byte and short values, and unchecked row indexes. Scattered method comments then repeat those points on whichever setter happened to come first. The session-id method name is spelled out twice. Spacing between methods and around the row argument varies from one setter to the next. The class should state each convention once and look uniform. Every call sent to the component must stay exactly as it is today.

The class is a thin relay. Every setter overrides a method of the test interface and hands its value, and sometimes a row index, to one of the base-class helpers: intSet, shortSet, byteSet or StringSet. The COM method name passed to each helper is the same as the Java method name. Nothing is computed, converted or checked. That leaves almost no logic to simplify, so the weak points lie in how the file repeats itself and in how uneven it is.

The first repetition is in the documentation. The header comment already says that dates go through as strings whose format is never checked. It says the byte and short setters carry coded values. It says address fields are set per row with the row index as the second argument, and that nothing checks those indexes against the count from setADDRESS_IN_ROWCOUNT.

Several method comments then say the same things again. The javadoc on setDOC_ISSUE_DATE says the value is passed on unchanged with no date parsing, but setDOC_EXPIRATION_DATE, setBIRTHDATE, setFRN_MIG_CARD_EFF_DATE, setFRN_MIG_CARD_EXP_DATE and setCHANGE_DATE behave exactly the same way and carry no such note. A reader could wrongly think the first date setter is special. The same goes for setGENDER. Its comment talks about byte setters in general, yet setVALIDATION_REQUIRED, setUPDATE_TYPE and setPERS_ADDR_TYPE are byte setters too.

The address table is documented three times. setADDRESS_IN_ROWCOUNT says each per-row setter takes its row second. setPERS_ADDR_TYPE says its row goes to byteSet unchecked. setFIAS_ID says every per-row setter uses the order (value, row). Each of these is a fragment of what the header already states.

I want each of these conventions written in one place, and the class comment is the natural place because it already holds most of them. Two facts do not appear there yet. One is that the class does not define what the coded values mean. The other is that an out-of-range row is passed on as it is. I fold both into the header so that removing the method comments loses nothing.

I keep the comment on getSUBSCRIBER_PERS_ID, because it is the only place that links the long return type to the long id used elsewhere. I also keep the inline note on setDOC_TYPE, since being the only short-typed input is a fact about that one method. The constructor comment explaining why the session id is sent at once stays as well.

The second repetition is the literal "setSESSION_ID". The constructor passes it to intSet, and setSESSION_ID passes the same literal. If one copy were ever changed, a freshly built wrapper and a later explicit setSESSION_ID call would send different methods, and nothing in the file would catch it.

The code suggests an obvious alternative: have the constructor call setSESSION_ID(sessId) directly. I decide against it. The class is not final, and calling an overridable method from a constructor means a subclass override would run before the subclass is initialised. A private static final String holding the method name removes the duplicate without that hazard. intSet receives exactly the same string and value as before.

The third problem is layout. From setFRN_DOC through setUPDATE_TYPE, the methods follow one another with no blank line, while the earlier setters are separated by one. In the address block some methods are separated and some are not. Some calls and signatures write "s,row" or "String s,int row", while others have the space after the comma.

I give every method one blank line before the next and write every per-row call and signature as "s, row". This is what makes the per-row block readable as a table. The eye can then check at a glance that all sixteen row setters forward the same two arguments in the same order. Before, the irregular spacing hid that sameness.

I also consider routing the per-row string setters through a private helper. It would remove nothing. Each override still needs its own body and its own method name, and the helper would only add a second hop between the setter and StringSet. The same holds for any scheme that builds the COM name from a field name: it trades a readable literal for string concatenation. Keeping the literals written out matches the rest of the file and keeps every method searchable by name.

Two examples show what stays the same. Constructing the wrapper with a session id of 7 today calls intSet("setSESSION_ID", 7) right after creating the component. Afterwards it calls intSet with SESSION_ID_METHOD, whose value is "setSESSION_ID", and 7, which is the identical call. Calling setCOUNTRY_CODE("XX", 1) today sends StringSet("setCOUNTRY_CODE", "XX", 1). Afterwards it sends the same three arguments. Only the space in the source changes. A row of 5 after setADDRESS_IN_ROWCOUNT(2) is still forwarded unchecked, as the header now says in so many words.

For callers nothing changes. Every public method keeps its name, parameter types and order, so FacFactory.getFacSubsContractDataFullSet(sessionId) still builds the wrapper the same way and gets an object that is already tied to the session. The only new member is private. Comments, blank lines and spaces do not affect the compiled calls, and no protocol the component relies on is touched.

A test would need to pin the exact COM method names and argument order sent for the session id and for a sample of per-row setters. The likely way is to capture what reaches intSet and StringSet. Whether _NapiBase allows those helpers to be overridden or intercepted for that purpose still has to be checked. Short of that, the observable behaviour against the real component should be identical, because every helper call keeps its literal and its arguments.

@@ -3,9 +3,10 @@
  * table of address rows and returns a state and a personal-data id. The constructor creates the
  * component and sends the session id. The scalar setters relay identity, document, migration-card
  * and tax fields. Dates are passed as strings whose format this class never checks, and the byte
- * and short setters carry coded values. Address fields are set per row, with the row index as the
- * second argument, alongside the count from setADDRESS_IN_ROWCOUNT, and nothing here checks that
- * the indexes fit that count.
+ * and short setters carry coded values whose meanings this class does not define. Address fields
+ * are set per row, with the row index as the second argument in the order (value, row), alongside
+ * the count from setADDRESS_IN_ROWCOUNT, and nothing here checks that the indexes fit that count,
+ * so a row outside it is passed on as it is.
  */
 package com.synerel.ensemble.napi.test.com;
 
@@ -15,18 +16,23 @@
  * com作用域下的FacSubsContractDataFullSet
  */
 public class FacSubsContractDataFullSet extends _NapiBase implements com.synerel.ensemble.napi.test.FacSubsContractDataFullSet {
+
+    /**
+     * COM method tying the component to a session; the constructor and setSESSION_ID both send it.
+     */
+    private static final String SESSION_ID_METHOD = "setSESSION_ID";
 
     public FacSubsContractDataFullSet(int sessId) {
         super();
         obj = new ActiveXComponent("Napi.FacSubsContractDataFullSet");
         // Sent right after creation, so a new wrapper is already tied to sessId before any other
         // setter runs.
-        intSet("setSESSION_ID", sessId);
+        intSet(SESSION_ID_METHOD, sessId);
     }
 
     @Override
     public void setSESSION_ID(int i) {
-        intSet("setSESSION_ID", i);
+        intSet(SESSION_ID_METHOD, i);
     }
 
     @Override
@@ -60,9 +66,6 @@
         shortSet("setDOC_TYPE", i);
     }
 
-    /**
-     * Passed on unchanged as a string; no date parsing or format check happens here.
-     */
     @Override
     public void setDOC_ISSUE_DATE(String s) {
         StringSet("setDOC_ISSUE_DATE", s);
@@ -107,142 +110,147 @@
     public void setFRN_DOC(String s) {
         StringSet("setFRN_DOC", s);
     }
+
     @Override
     public void setFIRST_NAME(String s) {
         StringSet("setFIRST_NAME", s);
     }
+
     @Override
     public void setSUR_NAME(String s) {
         StringSet("setSUR_NAME", s);
     }
+
     @Override
     public void setLAST_NAME(String s) {
         StringSet("setLAST_NAME", s);
     }
+
     @Override
     public void setBIRTH_PLACE(String s) {
         StringSet("setBIRTH_PLACE", s);
     }
-    /**
-     * Byte setters such as this one relay a coded value, and this class does not define what each
-     * code means.
-     */
+
     @Override
     public void setGENDER(byte s) {
         byteSet("setGENDER", s);
     }
+
     @Override
     public void setTAX_NUMBER(String s) {
         StringSet("setTAX_NUMBER", s);
     }
+
     @Override
     public void setSNILS(String s) {
         StringSet("setSNILS", s);
     }
+
     @Override
     public void setVALIDATION_REQUIRED(byte s) {
         byteSet("setVALIDATION_REQUIRED", s);
     }
+
     @Override
     public void setCHANGE_DATE(String s) {
         StringSet("setCHANGE_DATE", s);
     }
+
     @Override
     public void setUPDATE_TYPE(byte s) {
         byteSet("setUPDATE_TYPE", s);
     }
-    /**
-     * Count for the address table; each per-row setter below takes its row as the second argument.
-     */
+
     @Override
     public void setADDRESS_IN_ROWCOUNT(int i) {
         intSet("setADDRESS_IN_ROWCOUNT", i);
     }
-    /**
-     * The row index goes to byteSet unchecked, so a row outside the count set above is passed on
-     * as it is.
-     */
+
     @Override
     public void setPERS_ADDR_TYPE(byte s, int row) {
         byteSet("setPERS_ADDR_TYPE", s, row);
     }
+
     @Override
     public void setPOST_CODE(String s, int row) {
         StringSet("setPOST_CODE", s, row);
     }
-    @Override
-    public void setCOUNTRY_CODE(String s,int row) {
-        StringSet("setCOUNTRY_CODE", s,row);
-    }
+
+    @Override
+    public void setCOUNTRY_CODE(String s, int row) {
+        StringSet("setCOUNTRY_CODE", s, row);
+    }
+
     @Override
     public void setREGION(String s, int row) {
-        StringSet("setREGION", s,row);
+        StringSet("setREGION", s, row);
     }
 
     @Override
     public void setAREA(String s, int row) {
-        StringSet("setAREA", s,row);
-    }
+        StringSet("setAREA", s, row);
+    }
+
     @Override
     public void setPLACE_TYPE(String s, int row) {
-        StringSet("setPLACE_TYPE", s,row);
+        StringSet("setPLACE_TYPE", s, row);
     }
 
     @Override
     public void setPLACE(String s, int row) {
-        StringSet("setPLACE", s,row);
-    }
-    @Override
-    public void setSTREET_TYPE(String s,int row) {
-        StringSet("setSTREET_TYPE", s,row);
+        StringSet("setPLACE", s, row);
+    }
+
+    @Override
+    public void setSTREET_TYPE(String s, int row) {
+        StringSet("setSTREET_TYPE", s, row);
     }
 
     @Override
     public void setSTREET_NAME(String s, int row) {
-        StringSet("setSTREET_NAME", s,row);
+        StringSet("setSTREET_NAME", s, row);
     }
 
     @Override
     public void setHOUSE_NO(String s, int row) {
-        StringSet("setHOUSE_NO", s,row);
+        StringSet("setHOUSE_NO", s, row);
     }
 
     @Override
     public void setBUILDING_TYPE(String s, int row) {
-        StringSet("setBUILDING_TYPE", s,row);
+        StringSet("setBUILDING_TYPE", s, row);
     }
 
     @Override
     public void setBUILDING_NO(String s, int row) {
-        StringSet("setBUILDING_NO", s,row);
-    }
+        StringSet("setBUILDING_NO", s, row);
+    }
+
     @Override
     public void setAPARTMENT_TYPE(String s, int row) {
-        StringSet("setAPARTMENT_TYPE", s,row);
+        StringSet("setAPARTMENT_TYPE", s, row);
     }
 
     @Override
     public void setAPARTMENT_NO(String s, int row) {
-        StringSet("setAPARTMENT_NO", s,row);
+        StringSet("setAPARTMENT_NO", s, row);
     }
 
     @Override
     public void setCOMMENT(String s, int row) {
-        StringSet("setCOMMENT", s,row);
-    }
-    /**
-     * Last of the per-row address fields; every per-row setter in this class uses the order
-     * (value, row).
-     */
+        StringSet("setCOMMENT", s, row);
+    }
+
     @Override
     public void setFIAS_ID(String s, int row) {
-        StringSet("setFIAS_ID", s,row);
+        StringSet("setFIAS_ID", s, row);
     }
 
     @Override
     public String getSTATE() {
         return StringGet("getSTATE");
     }
+
     /**
      * Returned as a long, which matches the long personal-data id that FacSubsContractDataAdd
      * sends as input.
